The registration screen has a "用户协议" (user agreement) link and a flag for whether the user agreed to it. Nothing ever asks for that agreement, though. A user can fill in a phone number and password and submit without accepting the agreement. Before the password is stored and the phone check is sent, the user should have to explicitly accept the agreement, with a way to read it first. Once the user has accepted, later submits on the same screen should go straight through.

Today a click on the next button trims the phone and the password, then checks them locally. An empty phone is rejected. So is a password that is empty, shorter than 6 or longer than 20 characters, or that fails RegexUtils.isLetter_num. In the final else branch the code writes the password into the "SP" preferences under tempPassword, shows the loading dialog and calls validateRegisterPhone with handlerValidatePhone. The field isAgreed, commented as whether the user agreed to the user agreement, is declared false and never read or written. The only agreement-related behaviour is that tapping step_four opens the agreement page in WebActivity. Accepting the agreement is therefore purely decorative: registration proceeds whether or not the user has seen it.

I want the submit path to pass through an agreement step. The natural hook is the existing if/else-if chain in onClick. After the last local check, I add one more branch: if isAgreed is false, show a confirmation dialog instead of submitting. The dialog offers three buttons. "同意" sets isAgreed to true and then submits. "查看协议" opens the same agreement page the step_four text opens. "取消" just dismisses. Only when isAgreed is already true does the plain else branch submit directly.

An alternative the layout might suggest is a checkbox next to the agreement text. The fragment has no such view today, and adding one would mean inventing a layout id. A dialog needs only android.app.AlertDialog and DialogInterface from the platform, so the change stays inside this class. It also fits how the screen already reports problems, through short transient feedback (toasts) rather than inline state.

To avoid duplicating code, the save-and-submit part of the else branch moves into a private submitRegister method, called both from onClick and from the dialog's positive button. The moved code keeps its behaviour and its comments. It writes tempPassword, commits, shows "正在提交,请稍候..." and starts the phone check whose onFinish closes the loading dialog. The SharedPreferences lookup currently sits in onClick before the password checks. It is used only by the save, so it moves into submitRegister as well. Likewise, the four lines that build the WebActivity intent move into an openAgreement method, so the step_four click and the dialog's neutral button share one place for the URL and the "用户协议" title.

Ordering matters for stored data. The agreement branch sits after all local checks, so an invalid password still gets its existing toast, and the dialog is not shown for input that would be rejected anyway. Because the save happens inside submitRegister, a user who cancels the dialog leaves tempPassword untouched, not overwritten with an unsubmitted value. The comment about the password being saved before the phone check remains accurate: within submitRegister the save still precedes the request.

Take phone "13800000000" and password "abc123" with isAgreed false. Today the click stores "abc123", shows the loading dialog and sends the phone check. With the change, the click shows the agreement dialog, and nothing is stored or sent. Tapping "同意" sets isAgreed and then stores "abc123" and sends the check exactly as before. A second click on the same screen, say after the server rejected the phone, skips the dialog and submits directly. Now take password "abc12". It still produces "密码长度不符" under both versions and never reaches the dialog.

Some behaviour stays the same. The dialog is modal, so the phone and password fields hold the values validated at click time when submitRegister runs. getPhone and getPassword therefore return the same values they return today for the same click. The host activity reads both through those getters, probably after nextStep(1), and that flow is unaffected. The RegisterNextListenter interface, the handler and the URL are unchanged. Dismissing the dialog with the back key behaves like "取消": nothing is submitted and isAgreed stays false.

The agreement lives only in the fragment instance. If the activity is recreated, the user is probably asked once more. I accept that as harmless rather than persisting consent into preferences, which would add stored state a server or later screen might start relying on. The file's header comment describes the click flow step by step, so it has to mention the new agreement step, or it becomes wrong.

A test should pin down four things. With isAgreed false and valid input, a click shows the dialog and neither writes tempPassword nor calls validateRegisterPhone. Confirming the dialog performs both, in that order, with the trimmed values. A second valid click after agreeing submits without a dialog. Invalid input still produces the existing toasts and no dialog.

@@ -2,8 +2,10 @@
  * Handles the first step of registration: the user enters a phone number and a password, which are
  * checked locally and then sent for a server-side phone check. Clicking the next button trims both
  * fields, rejects an empty phone or a password that is empty, outside 6–20 characters or fails
- * RegexUtils.isLetter_num, and stores the accepted password in the "SP" preferences under
- * tempPassword. It then shows a loading dialog and starts the phone check, whose handler closes
+ * RegexUtils.isLetter_num, and, unless the user already agreed in this fragment, asks for
+ * agreement to the user agreement in a dialog. Once agreed, it stores the accepted password in
+ * the "SP" preferences under tempPassword. It then shows a loading dialog and starts the phone
+ * check, whose handler closes
  * the dialog and, on a reply code of 0, tells the host activity to go to step 1 through
  * RegisterNextListenter. The host activity is picked up as that listener in onAttach. Another
  * clickable text opens the user agreement in WebActivity.
@@ -11,7 +13,9 @@
 package com.peltarel.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -152,10 +156,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.step_four:
-            Intent intentURL = new Intent(mContext, WebActivity.class);
-            intentURL.putExtra("url", url);
-            intentURL.putExtra("title", "用户协议");
-            startActivity(intentURL);
+            openAgreement();
 			break;
 		case R.id.btn_register_first_next:
 			Log.d("1111111111", "有执行");
@@ -168,7 +169,6 @@
 				Toast.makeText(mContext, "手机号不能为空", Toast.LENGTH_LONG).show();
 				return;
 			}
-			final SharedPreferences sp = getActivity().getSharedPreferences("SP", Context.MODE_PRIVATE);
 			//判断密码是否为空
 			if (TextUtils.isEmpty(password)) {
 				Toast.makeText(mContext, "密码不能为空", Toast.LENGTH_LONG).show();
@@ -182,19 +182,11 @@
 			} else if (!RegexUtils.isLetter_num(password)) {
 				Toast.makeText(mContext, "请输入合理的字符", Toast.LENGTH_LONG).show();
 				return;
+			} else if (!isAgreed) {
+				// 未同意用户协议时先弹窗确认,同意后再保存密码并提交
+				showAgreementDialog();
 			}else{
-			//将密码存入SP
-				SharedPreferences.Editor edit = sp.edit();
-				// The password is saved before the phone check, so it stays stored even when the
-				// server rejects the phone.
-				edit.putString("tempPassword", password);
-				edit.commit();
-			//判断手机号是否填写正确
-				RuntimeUtils.showLoadingDialog(mContext, "正在提交,请稍候...", false);
-				// The reply arrives in handlerValidatePhone, which closes the loading dialog
-				// opened just above.
-				AsyncHttpCilentUtil.getIntance().validateRegisterPhone(phone,
-						handlerValidatePhone);
+				submitRegister();
 			}
 			
 		break;
@@ -203,6 +195,59 @@
 		}
 	}
 	
+	/**
+	 * 打开用户协议页面
+	 */
+	private void openAgreement() {
+		Intent intentURL = new Intent(mContext, WebActivity.class);
+		intentURL.putExtra("url", url);
+		intentURL.putExtra("title", "用户协议");
+		startActivity(intentURL);
+	}
+
+	/**
+	 * 提示用户同意用户协议;同意后记住结果并继续提交,取消则不提交
+	 */
+	private void showAgreementDialog() {
+		new AlertDialog.Builder(mContext)
+				.setTitle("用户协议")
+				.setMessage("注册前请阅读并同意用户协议")
+				.setPositiveButton("同意", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						isAgreed = true;
+						submitRegister();
+					}
+				})
+				.setNeutralButton("查看协议", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAgreement();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 本地校验通过且已同意用户协议后,保存密码并提交手机号校验
+	 */
+	private void submitRegister() {
+		final SharedPreferences sp = getActivity().getSharedPreferences("SP", Context.MODE_PRIVATE);
+		//将密码存入SP
+		SharedPreferences.Editor edit = sp.edit();
+		// The password is saved before the phone check, so it stays stored even when the
+		// server rejects the phone.
+		edit.putString("tempPassword", password);
+		edit.commit();
+		//判断手机号是否填写正确
+		RuntimeUtils.showLoadingDialog(mContext, "正在提交,请稍候...", false);
+		// The reply arrives in handlerValidatePhone, which closes the loading dialog
+		// opened just above.
+		AsyncHttpCilentUtil.getIntance().validateRegisterPhone(phone,
+				handlerValidatePhone);
+	}
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
